When the shared state holds no cron, building the cron for a new policy always starts from the backup job's registered trigger. Anything the new schedule leaves out is therefore silently carried over from the old one. Callers should be able to ask for a cron that takes nothing from that trigger, so a replaced policy does not keep old timings. Existing callers must see no difference.

The cron has three possible starting points: whatever CRON already holds in shared state, then the expression returned by TimeScheduler.findTrigger for Jobs.BackupProcess, then an empty Cron. The policy's days and time window are applied over that base. Carrying over from the trigger suits a policy that amends the current one. It is wrong for one meant to replace it, because a part the schedule leaves out keeps the trigger's value and nothing says so. A caller has no way to choose, since the lookup runs whenever the stored cron is null.

I make this a choice fixed at construction, held in a final boolean called inheritTrigger. The no-argument constructor passes true, so InsertScheduleProcess, which creates this step with new InsertScheduleCronProcess(), compiles as before and gets the same result. A key in shared state would also work, but it would need a new PolicyProcessKey and would hide the decision from whoever assembles the steps. Having the caller store an empty Cron under CRON first would give the same effect, but only by relying on the order of the fallbacks, which is easy to misread.

The flag governs the registered trigger only. A cron that an earlier step put under CRON still wins in both modes, because it was placed there on purpose for this step to build on, and discarding it would break that hand-over. The constructor comment says so, to keep anyone from reading false as "ignore everything". When inheritance is off, the expression is simply null, so the existing null check leads to the empty Cron and no second branch is needed. The scheduler is not consulted at all in that case. The opening comment describes the order of fallbacks, so it has to mention the exception.

Take a registered trigger of 0 30 22 ? * MON-FRI, no stored cron, and a new schedule with a time window but neither days nor preset days. Today the expression is not null, it is parsed, and the weekdays Monday to Friday probably survive into the new cron although the policy never mentions them. With the default constructor that stays so. With false, cronExpression is null, the base is an empty Cron, and only what the policy supplies and the fixed day of month and month are applied to it. If no trigger is registered, both modes start from the same empty Cron.

The cost is that a sparse schedule combined with false can leave the cron without days or a time. Whether later steps cope with that still has to be checked before a caller turns inheritance off. Tests should pin three things with a trigger registered: the default still picks up its values, false does not, and a cron already stored under CRON is used in both modes. Because findTrigger is a static call, such a test probably needs a real registered job instead of a stub.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup cron from the new policy's schedule and stores it under CRON in shared state
  * for later steps such as ScheduleCronProcess. The starting cron is whatever CRON already holds;
- * failing that, one parsed from the backup job's registered trigger; failing that, an empty Cron.
+ * failing that, one parsed from the backup job's registered trigger, unless the process was
+ * constructed not to inherit from it; failing that, an empty Cron.
  * Explicit days and time window are applied over it, with preset days and start time used only
  * when those elements are absent. Day of month and month are then forced. Failures are logged and
  * recorded with setException rather than thrown.
@@ -31,6 +32,30 @@
 public class InsertScheduleCronProcess extends AbstractCronProcess {
 
 	private static final Logger log = Logger.getLogger(InsertScheduleCronProcess.class);
+
+	/** Whether the backup job's registered trigger may supply the starting values */
+	private final boolean inheritTrigger;
+
+	/**
+	 * Creates a process that starts from the backup job's registered trigger
+	 * when no cron has been stored in the shared state.
+	 */
+	public InsertScheduleCronProcess() {
+		this(true);
+	}
+
+	/**
+	 * Creates a process that may or may not start from the backup job's
+	 * registered trigger. A cron already stored in the shared state by an
+	 * earlier step is used in either case.
+	 *
+	 * @param inheritTrigger
+	 *            true to take the values that the new schedule leaves out from
+	 *            the registered trigger, false to start from an empty cron
+	 */
+	public InsertScheduleCronProcess(boolean inheritTrigger) {
+		this.inheritTrigger = inheritTrigger;
+	}
 
 	protected ScheduleType getOldSchedule() {
 		PolicyDocument doc = (PolicyDocument) getExistingPolicyParameters().get(PolicyProcessKey.POLICY);
@@ -63,8 +88,12 @@
 			
 			if (cron == null) {
 				// With no stored cron, the backup job's current trigger expression, when one is
-				// registered, supplies the starting values.
-				String cronExpression = TimeScheduler.findTrigger(Jobs.BackupProcess);
+				// registered, supplies the starting values. A process that does not inherit
+				// from the trigger skips the lookup and starts empty.
+				String cronExpression = null;
+				if (inheritTrigger) {
+					cronExpression = TimeScheduler.findTrigger(Jobs.BackupProcess);
+				}
 				if (cronExpression != null) {
 					cron = TimeParser.parseTime(cronExpression, cron);
 				} else {
